The tint adapter's row binding is fragile. The row's image view travels through an adapter-wide field, so drawing a swatch only works if the lookup happens first. Every bind searches the row for its three views again, even when the row is recycled. The shared drawable is recoloured in place, so its filter can probably leak into other places that load the same resource. Rows should bind independently of call order and reuse their looked-up views. Recolouring for the list should not affect that drawable anywhere else. What callers see and use must stay the same.

Today `getView` inflates `item_gallerycolor` when no view is passed in. It then calls `findViewById` three times on every bind: for `item_sticker`, `thumb_frame` and `txt_name`. The first result goes into the adapter field `swatch`, not a local. `applyTint(position)` sets a MULTIPLY colour filter on the shared `tintDrawable`, draws it into a fresh ARGB_8888 bitmap, and hands that bitmap to whatever `swatch` holds at that moment. The comment before the call admits the coupling: the call must follow the lookup because it writes into the field set there.

That hidden dependency is the main awkwardness. `applyTint` takes only a position but really operates on two inputs, one of them implicit adapter state. Any future caller of `applyTint`, or any reordering inside `getView`, silently draws into the previous row's image view. The field also keeps a reference to the last bound row's child after the bind finishes, which serves no purpose. The natural fix is to pass the image view into `applyTint` as a parameter and drop the field. The ordering then follows from the data flow rather than from a comment.

The repeated lookups are the second weakness. AdapterView recycles rows, so the same inflated row comes back through `getView` many times while scrolling. Each time the three `findViewById` calls walk its hierarchy again. The usual answer for a `BaseAdapter` is a small holder object attached to the row as its tag. The holder keeps the three views found once at inflation time. It is a private static nested class, so nothing outside the adapter sees it.

I also want the holder lookup to be robust about where the row came from. I don't key it only on `view == null`. Instead I take the tag if it is already a holder, and otherwise build one from the row and attach it. A row we inflated ourselves always carries a holder after its first bind, so the common path is a single `getTag` and cast. A recycled view that somehow lacks a holder is still handled correctly.

The third problem is the drawable itself. `ContextCompat.getDrawable` returns a drawable that probably shares its constant state with every other drawable loaded from `iv_aa`. For bitmap drawables the paint, and with it the colour filter, lives in that shared state. So setting a MULTIPLY filter for each row probably tints `iv_aa` wherever else the app shows it, with whatever colour the last bound row used. Calling `mutate()` once, right after loading, gives the adapter its own copy of that state. The per-row filters then stay private to the list. Because the load may return null, I only mutate a non-null result. The null path stays as it is: `tintDrawable` is null and `applyTint` leaves swatches untouched, as the constructor comment already says.

I considered giving each row its own drawable, either by mutating a fresh copy per bind or by tinting the ImageView directly. Neither is needed. The bitmap snapshot already isolates each row's colour from later refiltering, as the comment in `applyTint` explains. One mutated drawable per adapter is enough. Tinting the ImageView directly would also change what is stored in the view, from a baked bitmap to a filtered drawable. That is a visible behaviour change I don't want to make here. The bitmap path, `drawableToBitmap` and its intrinsic-size behaviour all stay exactly as they are.

With the holder in place, the rest of `getView` reads from it. It calls `applyTint(holder.swatch, position)`, then `holder.label.setText(labels[position])`. The selection logic is unchanged apart from going through `holder.frame`. It is VISIBLE when `selectedPosition == position`, and otherwise GONE with its background drawable cleared. `getCount`, `getItem`, `getItemId`, the constructor signature and `setSelectedPosition` are untouched. The activity that builds the adapter with `tintColors` and `colorNames` and later calls `setSelectedPosition(position)` keeps compiling and behaves the same. It probably refreshes the list itself after selecting, as the class comment implies.

Take an example: colors `{"#FF0000", "#00FF00"}`, labels `{"Red", "Green"}`, and `selectedPosition` 1. Today, binding position 0 stores row 0's image view in `swatch`, filters the drawable red, and snapshots it into row 0. Binding position 1 does the same with green into row 1's image view, and shows row 1's frame. Both rows end up correct, but only because each lookup immediately precedes its `applyTint`. After the bind, the shared `iv_aa` state probably still carries the green filter. With the new lines the two rows render identically, red and green with the frame on row 1. The adapter's drawable holds the green filter only in its own mutated state, and no adapter field refers to row 1's image view.

For a recycled row, suppose the row first used for position 0 comes back for position 5 while scrolling. Today all three lookups run again. With the new lines the holder comes straight from the tag. Its `swatch` receives position 5's fresh bitmap, its label gets `labels[5]`, and its frame is set from the comparison with `selectedPosition`. A stale frame or colour from position 0 cannot survive, because every field of the row is rewritten on each bind, just as before.

Edge cases stay as they are. If `colors` is shorter than `labels`, `getCount` still reports `labels.length` and `colors[position]` still throws for the extra positions, as the existing comment warns. An unparseable colour string still makes `Color.parseColor` throw. I'm not changing either, because this work is about how rows are bound, not about validating input. Another edge case is a row layout that already carries its own tag. That would now be replaced by a holder, and I'll confirm `item_gallerycolor` doesn't set one.

The class comment at the top has to change. It currently says the image view goes into a field before `applyTint` runs and that the two must run in that order, which will no longer be true. It should say that the drawable is mutated once when loaded, that each row keeps its views in a holder on its tag, and that the swatch is passed to `applyTint` explicitly. The constructor comment gains a sentence on why the drawable is mutated. The comment before the `applyTint` call in `getView` goes away, because the dependency it described is gone.

A test should pin down several things. Binding positions in an arbitrary order, for example 1 then 0, should give each row's image a bitmap in its own colour. A view passed back in for a different position should come out with that position's label, colour and frame state. A drawable loaded separately from `iv_aa` after several binds should carry no colour filter. Finally, the frame of exactly one row, the one at `selectedPosition`, should be VISIBLE after a full pass.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView of labeled tint swatches and marks one selected row with a frame. A single
- * drawable, loaded once in the constructor, is recolored for each row with a MULTIPLY color
- * filter. It is then drawn into a new bitmap that becomes the row's image. setSelectedPosition
- * chooses the framed row, which takes effect when rows are next drawn. getView stores the row's
- * image view in a field before applyTint draws into it, so the two must run in that order.
+ * drawable, loaded and mutated once in the constructor, is recolored for each row with a MULTIPLY
+ * color filter. It is then drawn into a new bitmap that becomes the row's image. Each row keeps
+ * its views in a holder attached as the row's tag, and the swatch to draw into is passed to
+ * applyTint directly, so rows can be bound in any order. setSelectedPosition chooses the framed
+ * row, which takes effect when rows are next drawn.
  */
 package adapters;
 
@@ -31,15 +32,30 @@
     String[] labels;
     private int selectedPosition;
     private Drawable tintDrawable;
-    private ImageView swatch;
+
+    // Holds the views of one row so a recycled row is not searched again on every bind.
+    private static class RowHolder {
+        final ImageView swatch;
+        final ImageView frame;
+        final TextView label;
+
+        RowHolder(View row) {
+            swatch = row.findViewById(R.id.item_sticker);
+            frame = row.findViewById(R.id.thumb_frame);
+            label = row.findViewById(R.id.txt_name);
+        }
+    }
+
     public ColorTintAdapter(Context ctx, String[] clrs, String[] mLabels) {
         context = ctx;
         colors = clrs;
         labels = mLabels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One drawable is shared by all rows; if it is null, applyTint leaves each swatch
-        // untouched.
-        tintDrawable = ContextCompat.getDrawable(context,R.drawable.iv_aa);
+        // untouched. It is mutated first so the filters set here stay off the state that other
+        // users of the same resource share.
+        Drawable loaded = ContextCompat.getDrawable(context,R.drawable.iv_aa);
+        tintDrawable = loaded != null ? loaded.mutate() : null;
     }
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -66,23 +82,25 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_gallerycolor, null);
         }
-        swatch = view.findViewById(R.id.item_sticker);
-        ImageView frame = view.findViewById(R.id.thumb_frame);
-        TextView label = view.findViewById(R.id.txt_name);
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        // This must come after the swatch lookup above, because applyTint writes into the field
-        // set there.
-        applyTint(position);
-        label.setText(labels[position]);
+        applyTint(holder.swatch, position);
+        holder.label.setText(labels[position]);
         if (selectedPosition == position) {
-            frame.setVisibility(View.VISIBLE);
+            holder.frame.setVisibility(View.VISIBLE);
         }else {
-            frame.setVisibility(View.GONE);
-            frame.setBackgroundDrawable(null);
+            holder.frame.setVisibility(View.GONE);
+            holder.frame.setBackgroundDrawable(null);
         }
         return view;
     }
-    private void applyTint(int position) {
+    private void applyTint(ImageView swatch, int position) {
         if (tintDrawable != null) {
             tintDrawable.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.MULTIPLY);
             // Drawing into a bitmap captures the current filter, so each swatch keeps its own
